A characteristic that advertises indicate but not notify cannot be subscribed to today. When one comes up for enabling, nothing is written to the device, the attempt counts as a failure and the current session is disconnected. One such characteristic in the list is therefore enough to lose the whole connection.

Indicate-only characteristics should be enabled with indications, report success once the descriptor write has started, and leave the session up. Characteristics that advertise notify, alone or together with indicate, must keep getting notifications. Those that advertise neither should still fail and disconnect as they do now.

The fault sits in the property check of enableNotification. It masks getProperties() with PROPERTY_NOTIFY and goes on only when the result is above zero. Everything useful happens inside that branch: the setCharacteristicNotification call, the CCCD lookup and the descriptor write. A characteristic that offers only indicate fails the test, so writeRet keeps its initial false and control drops to the failure check, which calls disconnectCurrent(). The comment there even counts a missing notify property among the failures.

That treats a legitimate characteristic as a broken one. Bluetooth GATT has two ways for a device to push values, and both are switched on through the same CCCD descriptor, only with different values. Android has constants for both: PROPERTY_NOTIFY and PROPERTY_INDICATE on the characteristic, ENABLE_NOTIFICATION_VALUE and ENABLE_INDICATION_VALUE on the descriptor. The present code knows the first of each pair and hardcodes the notification value at the setValue call.

The cost is larger than one missed subscription. The header comment says the pending characteristics are handled one at a time, and that the head stays until it is removed. GattCallback removes the characteristic of a descriptor and then calls enableNotifications again, presumably once a descriptor write has completed. If the list holds a notify characteristic followed by an indicate-only one, the first is written normally, and the second ends the session as soon as it becomes the head. The subscription that already worked goes down with it.

Take an indicate-only characteristic whose properties are READ and INDICATE, 0x02 and 0x20, so 0x22 together. Today 0x22 masked with 0x10 gives 0, the branch is skipped, writeRet is false and the session is disconnected. With the new lines the notify test fails, the indicate test matches, and the CCCD gets ENABLE_INDICATION_VALUE, the bytes 0x02 0x00. If writeDescriptor accepts the write, writeRet is true and disconnectCurrent() is not reached.

Now one with both bits, 0x30. Today the mask gives 0x10 and the notification value, 0x01 0x00, is written. That has to stay, so I test notify first and look at indicate only when notify is absent. Combining both bits in the CCCD is tempting but wrong here: it would change what is sent to devices that work now, and perhaps deliver the same value twice. Preferring indications because they are acknowledged would also alter a working setup for no stated reason.

I put the choice into a small private helper, getEnableValue, which returns the CCCD value for a characteristic, or null when it advertises neither kind. The alternative is to widen the mask to both bits in place and pick the value again just before setValue. That asks the same question twice, and the two answers could drift apart. With one helper, the value that opens the branch is the very value that gets written. A separate public method for indications would be worse still, because callers would have to inspect the properties themselves, and GattCallback just hands a list to setPendingCharacteristics and calls enableNotifications.

The rest of the sequence needs no second path. setCharacteristicNotification is the local switch for notifications and indications alike on Android, and the platform's Bluetooth stack confirms received indications by itself. The descriptor lookup by GattConstants.CCCD_UUID is also right for both, since there is only one such descriptor per characteristic. So only the condition and the value passed to setValue differ, and the nesting around them can stay as it is.

Failures keep their meaning. A characteristic with neither bit, say READ alone at 0x02, makes the helper return null, the branch is skipped and the session is disconnected as before. The same goes for a refused local enable, a missing CCCD descriptor or a write that does not start, and these now apply to indicate-only characteristics as well. I considered skipping unsupported characteristics rather than disconnecting, but that is a different policy and would hide a badly configured list.

Several comments would become false or misleading otherwise. The header speaks only of notifications, the note above the property check says the value is non-zero for notify only, and the failure comment blames a missing notify property. I correct all three, state the choice of value in the Javadoc of enableNotifications, and give enableNotification a Javadoc of its own, because its name no longer tells the full story. I keep both public names and signatures, since GattCallback calls the first and other code may call the static one. What a caller can notice is that an indicate-only characteristic now yields true when its write starts, where it used to yield false along with a disconnect.

A test should pin the value per property set with mocked gatt, characteristic and descriptor objects: 0x10 and 0x30 give ENABLE_NOTIFICATION_VALUE, 0x20 gives ENABLE_INDICATION_VALUE, and 0x02 leads to no descriptor write and a false result. The 0x30 case matters most for existing devices, because it guards the order of the two checks. What still has to be checked elsewhere is whether the code receiving characteristic values assumes anything about how they were sent; probably it does not, as Android reports both kinds through the same callback.

@@ -1,6 +1,7 @@
 /*
- * Enables notifications on a list of characteristics, one at a time. enableNotifications starts
- * the CCCD descriptor write for the head of the pending list. Entries leave the list only through
+ * Enables notifications on a list of characteristics, one at a time. A characteristic that
+ * advertises indicate but not notify gets indications instead. enableNotifications starts the
+ * CCCD descriptor write for the head of the pending list. Entries leave the list only through
  * removePendingCharacteristic, so the same head is written again until it is removed. The done
  * flag is reset by setPendingCharacteristics and otherwise set only through setDone.
  */
@@ -22,6 +23,9 @@
     private boolean done = false;
 
     /**
+     * Starts enabling the head of the list, with notifications when it advertises notify and with
+     * indications when it advertises only indicate.
+     *
      * Returns true only when the list was already empty on entry. A started write returns false,
      * because this method never removes the entry. setPendingCharacteristics must have been called
      * first.
@@ -58,6 +62,30 @@
         this.done = done;
     }
 
+    /**
+     * Returns the CCCD value that makes the device send updates for the characteristic, or null
+     * when it advertises neither notify nor indicate. Notify is preferred when both are
+     * advertised.
+     */
+    private static byte[] getEnableValue(BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+            return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+        if ((properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
+            return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+        }
+        return null;
+    }
+
+    /**
+     * Enables notifications on one characteristic, or indications when it advertises indicate but
+     * not notify.
+     *
+     * Returns true when the CCCD descriptor write was started. When a characteristic cannot be
+     * enabled either way, or a step fails, the current session is disconnected and false is
+     * returned. A null argument returns false without disconnecting.
+     */
     @SuppressLint("MissingPermission")
     public static boolean enableNotification(BluetoothGatt gatt,
                                              BluetoothGattCharacteristic characteristic) {
@@ -66,23 +94,24 @@
             return false;
         }
 
-        // Non-zero only when the characteristic advertises notify. The local enable alone does not
-        // make the device send, so the CCCD descriptor is also written.
-        int properties = characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY;
-        if (properties > 0) {
+        // Null only when the characteristic advertises neither notify nor indicate. The local
+        // enable is the same call for both. It alone does not make the device send, so the CCCD
+        // descriptor is also written.
+        byte[] enableValue = getEnableValue(characteristic);
+        if (enableValue != null) {
             boolean notfication = gatt.setCharacteristicNotification(characteristic, true);
             if (notfication) {
                 BluetoothGattDescriptor descriptor = characteristic.getDescriptor(GattConstants.CCCD_UUID);
                 if (descriptor != null) {
-                    descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                    descriptor.setValue(enableValue);
                     // The result reports only that the write was started; its completion arrives
                     // later through the GATT callback.
                     writeRet = gatt.writeDescriptor(descriptor);
                 }
             }
         }
-        // Any failure, including a missing notify property or descriptor, disconnects the current
-        // session.
+        // Any failure, including a characteristic that advertises neither notify nor indicate or
+        // that has no CCCD descriptor, disconnects the current session.
         if (!writeRet) {
             disconnectCurrent();
         }
